The platform wrappers fail or behave unexpectedly without leaving any trace in the log. The usage notification channel is created silently. A wrong object handed to the RemoteAction cast fails with only a bare ClassCastException. Offset extraction fails with no hint of what was passed in. The flag-based receiver registration gives no record of which receiver, actions or flags it used. Newer Android versions reject some flag combinations, so that gap matters. These paths should leave readable diagnostics. Results, exceptions and behaviour must stay exactly as they are today.

Almost every method in this class passes its arguments straight to the platform. When something goes wrong, the stack trace points into framework code and says nothing about what the caller handed over. A few of these wrappers sit on paths where that context matters. Those are the ones I want to instrument. I will not sprinkle log calls over every getter.

The first is createUsageChannel. It builds a NotificationChannel with the fixed id "usage-breaker", a caller-supplied name and importance 4. The test builds one with the name "Usage" and hands it to createNotificationChannel. Nothing records that the channel was built or what it looked like. I will keep the construction exactly as it is and then log the channel's own getId(), getName() and getImportance() at debug level. Reading the values back from the object, rather than repeating the literals, means the log line stays right if the constructor arguments ever change. For the test's call the line reads: id=usage-breaker name=Usage importance=4. The returned object is the same instance as before.

The second is toRemoteAction. Its comment says a non-RemoteAction object throws ClassCastException right there. That is still true, but the exception message alone doesn't say which caller passed the bad object. I will check before casting. If the object is non-null and not a RemoteAction, a warning names its runtime class, and then the same cast runs and throws exactly as today. I prefer checking first over catching and rethrowing because the exception stays the one the cast raises. A null still casts to null without any warning, which matches the current behaviour, and the comment stays accurate.

The third is offsetFrom. ZoneOffset.from throws DateTimeException when the accessor carries no offset. A LocalDateTime is the classic case. Today that surfaces with no indication of what was parsed. I will wrap the call, log a warning that includes the accessor's string form and the exception, and rethrow the same DateTimeException. A null accessor still makes ZoneOffset.from throw its NullPointerException. I deliberately do not catch that, so null handling stays exactly as it is. For an accessor that carries an offset, such as an OffsetDateTime at +05:30, the method returns +05:30 and logs nothing. For a LocalDateTime it now logs one warning and then throws the same exception as before.

The fourth, and the most useful, is registerReceiverFlags. It calls context.registerReceiver(runtimeReceiver, intentFilter, n) and returns nothing. The flags matter a lot here. On recent Android versions the system refuses a registration for non-system broadcasts when neither the exported nor the not-exported flag is given, and it throws. When that happens, nothing tells you which receiver class, which actions or which flag value was involved. I will log the registration at debug level before making the call. If the call throws a RuntimeException, I will log a warning with the same description and rethrow the exception untouched. Catching RuntimeException as a whole is wider than needed, but because it is rethrown as is, callers still see exactly what they saw before.

To make those lines readable I need three small private helpers. One describes the receiver, giving its class name or "null receiver". A null receiver is a legitimate way to read a sticky broadcast, so I must not call getClass() on it blindly, or I would turn a valid call into a NullPointerException. It takes Object so that it doesn't matter how RuntimeReceiver relates to BroadcastReceiver. Another lists the filter's actions through countActions() and getAction(i). A null filter gives "null filter", which leaves it to registerReceiver to reject a null filter as it does today. The third spells out the flags.

The flag helper decodes Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED by name. It prints any leftover bits in hex and always prefixes the raw decimal value. These constants are compile-time ints, so referencing them costs nothing at runtime on older releases. For n = 4 the description reads "4 (NOT_EXPORTED)". For n = 0 it reads "0 (none)", which is the case most likely to be rejected. A value with an unknown bit, say 0x10 on top of NOT_EXPORTED, reads "20 (NOT_EXPORTED|0x10)". So a failing registration logs something like: Failed to register com.example.Foo for actions [a.b.C] with flags 0 (none), followed by the exception.

I thought about instrumenting registerBillingReceiver the same way, since it is the obvious sibling. I am leaving it as it is. It has its own fixed permission and scheduler, and I don't want to change anything about how that registration behaves or what it reveals. The task is scoped to the general flag-based registration, so nothing is left half done.

For the debug lines I guard with Log.isLoggable(TAG, Log.DEBUG), so the string building for actions and flags only happens when someone turns the tag on. Warnings are not guarded. They only fire on failure paths that are about to throw, so their cost is irrelevant. The tag is "PlatformApis", which is well under the 23-character limit that older releases enforce inside isLoggable. A longer tag would itself throw there.

New imports are android.util.Log and java.time.DateTimeException. Both are platform or standard library, in line with what the file already pulls in. Nothing public changes. Every signature, return value and thrown exception is identical. The formatter builders, offset patterns and channel settings are untouched, so the test's formatters and channel creation still get what they get today.

A test should pin down the rethrow paths. offsetFrom on a LocalDateTime must still throw DateTimeException. toRemoteAction on a plain String must still throw ClassCastException. toRemoteAction(null) must still return null. registerReceiverFlags with a null receiver must reach the context without a NullPointerException from the logging code. createUsageChannel("Usage") must still yield a channel with id "usage-breaker" and importance 4. If the test runner captures log output, it can also check that the flag description for 0 reads "0 (none)" and for 4 reads "4 (NOT_EXPORTED)".

@@ -17,14 +17,18 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
+import java.time.DateTimeException;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public abstract class PlatformApis {
+    private static final String TAG = "PlatformApis";
+
     public static List getInstalledWidgetProviders(AppWidgetManager appWidgetManager, String packageName, UserHandle userHandle) {
         return appWidgetManager.getInstalledProvidersForPackage(packageName, userHandle);
     }
@@ -40,12 +44,19 @@
     public static NotificationChannel createUsageChannel(String string) {
         // The channel id is fixed, so every call describes the same channel, and only the
         // user-visible name comes from the caller. 4 is passed as the importance level.
-        return new NotificationChannel("usage-breaker", string, 4);
+        NotificationChannel notificationChannel = new NotificationChannel("usage-breaker", string, 4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created notification channel id=" + notificationChannel.getId() + " name=" + notificationChannel.getName() + " importance=" + notificationChannel.getImportance());
+        }
+        return notificationChannel;
     }
 
     public static RemoteAction toRemoteAction(Object object) {
         // This is an unchecked cast, so an object that is not a RemoteAction throws
         // ClassCastException here rather than later.
+        if (object != null && !(object instanceof RemoteAction)) {
+            Log.w(TAG, "Expected a RemoteAction but got " + object.getClass().getName());
+        }
         return (RemoteAction) object;
     }
 
@@ -69,7 +80,12 @@
     }
 
     public static ZoneOffset offsetFrom(TemporalAccessor temporalAccessor) {
-        return ZoneOffset.from(temporalAccessor);
+        try {
+            return ZoneOffset.from(temporalAccessor);
+        } catch (DateTimeException dateTimeException) {
+            Log.w(TAG, "No zone offset available from " + temporalAccessor, dateTimeException);
+            throw dateTimeException;
+        }
     }
 
     public static void registerBillingReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int n) {
@@ -102,7 +118,61 @@
     public static void registerReceiverFlags(Context context, RuntimeReceiver runtimeReceiver, IntentFilter intentFilter, int n) {
         // Unlike the billing variant, this registers with no sender permission and passes only the
         // flags.
-        context.registerReceiver(runtimeReceiver, intentFilter, n);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering " + describeReceiver(runtimeReceiver) + " for " + describeActions(intentFilter) + " with flags " + describeReceiverFlags(n));
+        }
+        try {
+            context.registerReceiver(runtimeReceiver, intentFilter, n);
+        } catch (RuntimeException runtimeException) {
+            Log.w(TAG, "Failed to register " + describeReceiver(runtimeReceiver) + " for " + describeActions(intentFilter) + " with flags " + describeReceiverFlags(n), runtimeException);
+            throw runtimeException;
+        }
+    }
+
+    private static String describeReceiver(Object object) {
+        return object == null ? "null receiver" : object.getClass().getName();
+    }
+
+    private static String describeActions(IntentFilter intentFilter) {
+        if (intentFilter == null) {
+            return "null filter";
+        }
+        int n = intentFilter.countActions();
+        if (n == 0) {
+            return "no actions";
+        }
+        StringBuilder stringBuilder = new StringBuilder("actions [");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(intentFilter.getAction(i));
+        }
+        return stringBuilder.append(']').toString();
+    }
+
+    private static String describeReceiverFlags(int n) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendFlag(stringBuilder, n, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, "VISIBLE_TO_INSTANT_APPS");
+        appendFlag(stringBuilder, n, Context.RECEIVER_EXPORTED, "EXPORTED");
+        appendFlag(stringBuilder, n, Context.RECEIVER_NOT_EXPORTED, "NOT_EXPORTED");
+        int rest = n & ~(Context.RECEIVER_VISIBLE_TO_INSTANT_APPS | Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED);
+        if (rest != 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('|');
+            }
+            stringBuilder.append("0x").append(Integer.toHexString(rest));
+        }
+        return n + " (" + (stringBuilder.length() == 0 ? "none" : stringBuilder.toString()) + ")";
+    }
+
+    private static void appendFlag(StringBuilder stringBuilder, int n, int flag, String name) {
+        if ((n & flag) != 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('|');
+            }
+            stringBuilder.append(name);
+        }
     }
 
     public static DateTimeFormatterBuilder appendIsoOffset(DateTimeFormatterBuilder dateTimeFormatterBuilder) {
